A list of entities can be turned into full names, but that is the only question it answers. Code that needs the guids, or wants to know whether a given entity is in the list, has to walk the list, cast each element and compare strings itself, and a missing guid or path is easy to get wrong there. Make it possible to get the guids of such a list, to find an entity in it by guid or by full name, and to check membership by guid. Missing values must never count as a match. Existing names, equality and the serialized form stay as they are.

The class carries three strings for an entity, a guid, a short name and an absolute path, and lists of these objects travel through the runtime. The one service it offers for such a list is getListNames, which walks it and fills an array with getFullName for each element. Anything else a caller wants from the list has to be written at the point of use.

That need is real in the program. A flow path step node casts each object of a group list and collects its getGuid, and the screen and group expressions compare info.getGuid() with the guid of a screen or group by calling equals on it. Those are the two questions that belong here: which guids does this list hold, and is this one among them.

The weakness of asking them by hand is the null case. A comparison written as info.getGuid().equals(x) fails with a NullPointerException as soon as one entity has no guid. Such an entity is easy to come by: the three-argument constructor stores whatever it is given without a check, so a null guid is a legal state that a lookup has to survive.

The first decision is what null means in a lookup. The equals method treats two null fields as the same, which is right for comparing whole objects. A lookup is different: someone who asks for a null guid has no identity to search for, and handing back the first entity that happens to lack one would be a false answer. So hasGuid returns false for a null argument, and calls equals on the argument, so that a null field on the entity is harmless too. Because this differs from the rule in equals, I note the contrast beside the comment there.

Full names need more care. getFullName is plain concatenation, so it never returns null, even when a part is missing. An entity with a null path and the name "c" reports "nullc". If hasFullName only compared strings, a search for "nullc" would find that entity, and it would also hide a genuine one of that name later in the list. I therefore require both the path and the name to be present before comparing.

I do not change getFullName itself. Returning null or an empty string for a missing path would be tidier, but the result already goes out through getListNames, and other code probably displays or stores it. The guard belongs in the new question, where no caller can depend on the old answer.

An empty path is not a missing one. The data transfer screen is built with the guid and name "NAT_DATA_TRANSFER" and an empty path, so its full name is simply "NAT_DATA_TRANSFER". The check tests for null only, which means findByFullName with that text finds it. A check that also refused empty strings would lose a legitimate entity.

Concatenation without a separator has another consequence: full names are not unique. Path "a/b" with name "c" gives "a/bc", and so does path "a/" with name "bc". I cannot resolve that from the string alone, and inserting a separator would change every existing name. findByFullName returns the first match in list order and says so in its comment, which at least makes the result predictable. A caller that needs certainty should use the guid.

For a concrete list, take an entity with guid "g1", name "c", path "a/b/", followed by one with a null guid, name "d" and a null path. Today getListNames gives "a/b/c" and "nulld", and that remains so. getListGuids gives "g1" and null. findByGuid with "g1" returns the first entity, with "g2" or null it returns null, and findByFullName with "nulld" returns null although getFullName on the second entity produces exactly that text.

getListGuids keeps the null in its array instead of leaving it out. Entry n then belongs to element n, just as in getListNames, and the two arrays can be read side by side. Skipping nulls would shift later entries and make the shared index worthless. The comment on getListNames gains a sentence about that correspondence, since it holds in both directions.

For the list argument I follow the convention already set. A null list gives an empty array from getListGuids, null from the find methods and false from containsGuid, so a screen without groups needs no special treatment. An element of another type still fails with a ClassCastException, and a null element with a NullPointerException when its method is called. The find methods stop at the first match, so a bad element behind it goes unnoticed; I accept that, because checking the whole list first would cost a second walk for no useful answer.

I consider a map from guid to entity as the alternative, and decide against it. It would suit many lookups in a long list, but it forces a choice about duplicate guids and null keys, and it goes stale when the list changes. Group lists are probably short, so a linear walk is adequate. I also keep the raw List and the explicit Iterator of getListNames, so that the new methods accept the same arguments and read the same way.

Compatibility is simple here. No field is added, and writeExternal and readExternal have nothing new to carry, so stored objects are unaffected. The existing signatures stay, and the hand-written loops in other classes continue to work. Moving them over to the new methods is a separate step that I would take afterwards, checking each for what it expects when a guid is missing.

Tests should pin down the cases where a careless version goes wrong: a null guid searched in a list that holds an entity without one, the text "nulld" against a null path, an empty path that must still match, two entities with the same full name where the first wins, and a null list for each of the four static methods. One more should compare getListGuids and getListNames for length and order on a list with a missing guid in the middle.

@@ -1,8 +1,10 @@
 /*
  * Holds a guid, a short name and an absolute path for an entity, compares instances field by
  * field, and serializes the three strings in a fixed order. getFullName joins path and name with
- * no separator added, and getListNames maps a list of these objects to those full names. equals
- * and hashCode use the same three fields, so equal objects hash alike.
+ * no separator added, and getListNames maps a list of these objects to those full names.
+ * getListGuids does the same for the guids, and findByGuid, containsGuid and findByFullName look
+ * an entity up in such a list. equals and hashCode use the same three fields, so equal objects
+ * hash alike.
  */
 package com.norsaro.applinx.common.runtime;
 
@@ -28,6 +30,10 @@
     {
         
     }
+    /**
+     * The values are stored unchecked. An entity with a null guid is never found by guid, and one
+     * with a null name or path is never found by full name.
+     */
     public GXBasicEntityInfo(String guid,String name,String absolutePath)
     {
         m_guid = guid;
@@ -42,6 +48,13 @@
     {
         return m_guid;
     }
+    /**
+     * Null matches nothing, not even an entity without a guid.
+     */
+    public boolean hasGuid(String guid)
+    {
+        return guid != null && guid.equals(getGuid());
+    }
     public String getShortName()
     {
         return m_name;
@@ -51,6 +64,19 @@
         // Plain concatenation: path "a/b/" with name "c" gives "a/b/c", path "a/b" gives "a/bc",
         // and a null path gives "nullc".
         return m_absolutePath + m_name;
+    }
+    /**
+     * Null matches nothing. An entity without a path or a name has no real full name, so the
+     * "null" text that getFullName puts in for the missing part is never matched either. An empty
+     * path is a valid path.
+     */
+    public boolean hasFullName(String fullName)
+    {
+        if ( fullName == null || getAbsolutePath() == null || getShortName() == null )
+        {
+            return false;
+        }
+        return fullName.equals(getFullName());
     }
     public boolean equals(Object obj)
     {
@@ -70,7 +96,8 @@
         boolean isSame = false;
         // Each field is checked in three steps: the reference test passes when both are null or
         // the same object, a single null then fails, and only otherwise is String.equals called,
-        // so two null fields count as equal without a NullPointerException.
+        // so two null fields count as equal without a NullPointerException. hasGuid and
+        // hasFullName differ on purpose: there a null never matches.
         if ( getAbsolutePath() == other.getAbsolutePath() )
         {
             isSame = true;
@@ -133,7 +160,8 @@
     
     /**
      * A null list gives an empty array; any element that is not a GXBasicEntityInfo throws
-     * ClassCastException, and the array is sized from size() before iterating.
+     * ClassCastException, and the array is sized from size() before iterating. Entry n belongs to
+     * element n of the list, as in getListGuids.
      */
     public static String[] getListNames(List basicInfoList)
     {
@@ -149,6 +177,74 @@
             names[ j++ ] = info.getFullName();
         }
         return names;
+    }
+    
+    /**
+     * Entry n is the guid of element n, or null if that entity has none. A null list gives an
+     * empty array.
+     */
+    public static String[] getListGuids(List basicInfoList)
+    {
+        if ( basicInfoList == null )
+        {
+            return new String[ 0 ];
+        }
+        String[] guids = new String[ basicInfoList.size() ];
+        int j = 0;
+        for ( Iterator i = basicInfoList.iterator(); i.hasNext(); )
+        {
+            GXBasicEntityInfo info = (GXBasicEntityInfo)i.next();
+            guids[ j++ ] = info.getGuid();
+        }
+        return guids;
+    }
+    
+    /**
+     * Returns the first entity with this guid, or null if there is none, if the guid is null or
+     * if the list is null.
+     */
+    public static GXBasicEntityInfo findByGuid(List basicInfoList, String guid)
+    {
+        if ( basicInfoList == null )
+        {
+            return null;
+        }
+        for ( Iterator i = basicInfoList.iterator(); i.hasNext(); )
+        {
+            GXBasicEntityInfo info = (GXBasicEntityInfo)i.next();
+            if ( info.hasGuid(guid) )
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    public static boolean containsGuid(List basicInfoList, String guid)
+    {
+        return findByGuid(basicInfoList, guid) != null;
+    }
+    
+    /**
+     * Returns the first entity with this full name, or null if there is none, if the name is null
+     * or if the list is null. Full names are not unique: path "a/b" with name "c" and path "a/"
+     * with name "bc" both give "a/bc", so use the guid where the exact entity matters.
+     */
+    public static GXBasicEntityInfo findByFullName(List basicInfoList, String fullName)
+    {
+        if ( basicInfoList == null )
+        {
+            return null;
+        }
+        for ( Iterator i = basicInfoList.iterator(); i.hasNext(); )
+        {
+            GXBasicEntityInfo info = (GXBasicEntityInfo)i.next();
+            if ( info.hasFullName(fullName) )
+            {
+                return info;
+            }
+        }
+        return null;
     }
 
 
